A TouchLayout built in code with the single-argument constructor never detects a swipe. Only the constructor used for XML inflation reads the system touch slop, so a code-built layout has slops and threshold of zero. The three slop setters also accept zero or negative factors. Such a value makes detection fire on a move with no travel or never fire at all, and a later setXSlop or setYSlop call then crashes with a division by zero. Both constructors should give the same thresholds. A non-positive factor should be rejected at once with an IllegalArgumentException, not left to break a later gesture.

Both constructors call super, but only the one taking an AttributeSet goes on to set the thresholds. It reads the scaled touch slop, sets swipeThreshold to slop times slopMultiplier, multiplies xSlop by xSlopFactor, and sets ySlop to xSlop times ySlopFactor. The single-argument constructor stops after super(context), so xSlop, ySlop and swipeThreshold keep their field defaults of zero. That is the path taken when a screen creates the layout in code rather than inflating it.

With a zero threshold the MOVE handling can never match. Every branch requires Math.abs of the cross-axis delta to be strictly less than swipeThreshold, and an absolute value is never below zero. Take a system slop of 8 and a finger that moves 40 to the left with no vertical drift. Today the first branch checks -rawX >= xSlop, which is 40 >= 0 and true, and then Math.abs(rawY) < swipeThreshold, which is 0 < 0 and false. The other branches fail the same way, so preSwipe is never even asked. After the fix that constructor also sets xSlop to 16 and swipeThreshold to 32, so the same move selects DIRECTION_TO_LEFT and goes through processSwipe like an inflated layout does.

I move the slop setup into one private method and call it from both constructors. I do not copy the four lines into the second constructor, because a copy would drift the next time someone changes the scaling. The example comment about s = 8 moves along with that code, so it still sits next to the arithmetic it describes. I also note there that both constructors pass through this method.

The second weakness is in the setters. setAnotherSlop, setXSlop and setYSlop each divide by the previous factor and then multiply by the new one. That only works while every factor stays positive. With s = 8, setXSlop(0) sets xSlop to 16 / 2 * 0 = 0. On the next gesture, a MOVE with no horizontal travel and 5 pixels of downward drift satisfies -0 >= 0 and 5 < 32, so it counts as a left swipe and the layout takes the gesture from its children. If the caller then tries to restore the factor with setXSlop(2), xSlop /= xSlopFactor becomes an int division by zero and throws ArithmeticException. setYSlop has the same problem with ySlopFactor.

setAnotherSlop works on a float, so a zero multiplier does not throw at once. It sets swipeThreshold to 0, which turns off detection as described above. The next call divides 0 by 0 and leaves NaN, and no comparison against NaN is ever true, so nothing will bring detection back. A negative multiplier makes the threshold negative, which also blocks every branch. A negative xSlop or ySlop has the opposite effect. With xSlop at -16, -rawX >= -16 holds for any leftward move and for any rightward move of up to 16, so almost the first move the finger makes becomes a swipe.

None of these values means anything for a swipe distance, so I reject them where they come in. Each setter first passes its argument to a small private static check that throws IllegalArgumentException when the factor is zero or below. The message names which factor was bad and what value was given. Throwing before any field is touched keeps the layout in its last valid state, so a caller that catches the exception still has working thresholds.

I considered quietly ignoring bad values, or clamping them to 1. Both would hide a caller bug behind a gesture that behaves oddly later, and the odd behaviour is exactly what this fix is meant to remove. I also considered keeping the raw slop in a field and recomputing each value from its factors. That would remove the divide-and-multiply pattern, but it would change how ySlop relates to a later setXSlop call, and the existing comment in setXSlop describes that relation on purpose. Keeping the current arithmetic and guarding its inputs leaves every valid call giving exactly what it gives today. For example, setAnotherSlop(6) still turns 32 into 48.

A caller will notice one difference. setAnotherSlop, setXSlop and setYSlop now throw on a non-positive argument where they used to accept it. I mention this in the class header comment next to the sentence about the setters rescaling the thresholds. Nothing else in the event handling changes. dispatchTouchEvent, onInterceptTouchEvent and processSwipe keep their logic, and the interface is untouched.

There are edge cases left inside the valid range. A factor of 1 is allowed and simply makes that slop equal to the base amount. The integer division in setXSlop and setYSlop stays exact, because each value is always a multiple of its current factor: it was last set by multiplying by that factor. That holds even when the system slop is odd, for example 7, which gives xSlop 14 and ySlop 28.

Tests should cover the following. A layout from the single-argument constructor has the same xSlop, ySlop and swipeThreshold as one built with a null AttributeSet on the same context. Each setter throws IllegalArgumentException for 0 and for -1 and leaves its fields unchanged. A round trip such as setXSlop(3) followed by setXSlop(2) restores the original xSlop. A move of 40 left and 0 vertical on a code-built layout reaches preSwipe with DIRECTION_TO_LEFT.

@@ -4,7 +4,8 @@
  * from its children. Detection sets pendingIntercept, which the next onInterceptTouchEvent uses up
  * by returning true once. On ACTION_UP, a started swipe calls onSwipe, unless the finger came back
  * within both slops of the down point; then performClick runs instead. Thresholds come from the
- * system touch slop and are rescaled by the setter methods.
+ * system touch slop, with either constructor, and are rescaled by the setter methods, which reject
+ * factors that are zero or negative.
  */
 package com.branomex.ui.widget;
 
@@ -39,10 +40,17 @@
 
 	public TouchLayout(Context context) {
 		super(context);
+		initSlops(context);
 	}
 
 	public TouchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSlops(context);
+	}
+
+	private void initSlops(Context context) {
+		// Both constructors come through here, so a layout built in code gets the same thresholds
+		// as an inflated one instead of zeros, which would never let a swipe match.
 		// With system slop s, swipeThreshold becomes 4s, xSlop 2s and ySlop 4s. For example, s = 8
 		// gives a threshold of 32, xSlop 16 and ySlop 32.
 		xSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -120,7 +128,16 @@
 		return result;
 	}
 
+	private static void checkFactor(String name, int factor) {
+		// A factor of zero or below makes a threshold zero or negative, so the comparisons in
+		// dispatchTouchEvent either accept a swipe with no travel or never accept one, and a later
+		// setter call divides by the stored zero factor.
+		if (factor <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + factor);
+	}
+
 	public void setAnotherSlop(int multiplier) {
+		checkFactor("multiplier", multiplier);
 		// Divides out the old multiplier before applying the new one. For example, 32 / 4 * 6
 		// gives 48.
 		swipeThreshold /= slopMultiplier;
@@ -133,6 +150,7 @@
 	}
 
 	public void setXSlop(int factor) {
+		checkFactor("xSlop factor", factor);
 		// Rescales only xSlop. ySlop was derived from xSlop only in the constructor, so change it
 		// separately with setYSlop.
 		xSlop /= xSlopFactor;
@@ -141,6 +159,7 @@
 	}
 
 	public void setYSlop(int factor) {
+		checkFactor("ySlop factor", factor);
 		ySlop /= ySlopFactor;
 		ySlop *= factor;
 		ySlopFactor = factor;
